When new weather data arrives while the voice is muted and playing, the updater tries to resume the voice. If no plan data is loaded, there is no video list, or no item matches the current commodity, nothing plays and nothing is logged. Make each of these outcomes show up in logcat.

At the end of `onChanged`, when `muted` is true and `fragment.isPlaying()` holds, the updater clears `fragment.isMuted`. It then reads the plan data from `fragment.voicePlanModel.getPlanData().getValue()` and walks `getVideoList()` looking for an item whose `getOuterCommodityId()` equals `VoicePlanModel.getCommodityId()`. Only a match reaches `fragment.playVoice(downloadUrl, 0)`. Three ways of failing are silent: the plan value is null, the video list is null, or no item matches. Because `isMuted` is cleared before any of these checks, the mute state is used up even when nothing plays. From the outside, a voice that never resumes then looks the same as one that was never asked to.

I want a log line for each branch rather than one catch-all message, because each points to a different cause. A null value probably means the plan request has not finished. A null list means the plan carries no videos. A missing match means the commodity id and the list disagree. I use `android.util.Log` with a class-level tag. The file already has a `StringResolver.resolve` idiom for texts, but those values are meant for UI and checks, so I write the log texts plainly. Behaviour stays exactly as it is: the same order, the same `playVoice` calls, and no early returns.

To detect "no match" I need a local `matched` flag, set just before `playVoice` is called. If several items match, each one still plays as it does now. The flag only controls the warning. A debug line also records entry into the resume path and each match, using the commodity id rather than the download URL. The match line logs `outerCommodityId`, which at that point equals the value from `VoicePlanModel.getCommodityId()`. The no-match warning calls `VoicePlanModel.getCommodityId()` again, just as the loop already does.

Example: the commodity id is "A" and the list holds items with "B" and "C". Today nothing plays and nothing is logged. After the change, the resume debug line appears, followed by a warning naming "A". If the plan value is null, the warning "Voice plan data not loaded" appears instead. A test should check that `playVoice` calls are unchanged for the matching and non-matching cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherVoiceUpdater implements Observer {
+    private static final String TAG = "WeatherVoiceUpdater";
+
     public final WeatherVoiceFragment7 fragment;
 
     public WeatherVoiceUpdater(WeatherVoiceFragment7 fragment) {
@@ -588,21 +591,32 @@
         }
         if (muted && fragment.isPlaying()) {
             fragment.isMuted = false;
+            Log.d(TAG, "Weather data updated while muted; resuming voice");
             for (int i = 0; i < 10; i++) {
             }
             ServerShopPaidBean value = fragment.voicePlanModel.getPlanData().getValue();
             if (value != null) {
                 Iterable<ServerShopPaidBean.ItemInfoBean> videoList = value.getVideoList();
                 if (videoList != null) {
+                    boolean matched = false;
                     for (ServerShopPaidBean.ItemInfoBean itemInfoBean : videoList) {
                         String outerCommodityId = itemInfoBean.getOuterCommodityId();
                         if (RuntimeChecks.areEqual(outerCommodityId, VoicePlanModel.getCommodityId())) {
                             String downloadUrl = itemInfoBean.getDownloadUrl();
                             Intrinsics.checkNotNullParameter(downloadUrl, StringResolver.resolve(""));
+                            matched = true;
+                            Log.d(TAG, "Resuming voice for commodity " + outerCommodityId);
                             fragment.playVoice(downloadUrl, 0);
                         }
                     }
-                }
+                    if (!matched) {
+                        Log.w(TAG, "No voice item matches commodity " + VoicePlanModel.getCommodityId());
+                    }
+                } else {
+                    Log.w(TAG, "Voice plan has no video list; voice not resumed");
+                }
+            } else {
+                Log.w(TAG, "Voice plan data not loaded; voice not resumed");
             }
         }
     }
